The agent's start and stop are not safe to repeat. Calling start a second time registers a second screen receiver and loses track of the first, which then keeps binding and unbinding after stop. Calling stop twice makes the second call unregister a receiver that is already gone, so it throws. start(null) fails with a NullPointerException from inside receiver registration. Repeated start and stop calls should leave exactly one screen listener, which stop removes once. start should reject a null context up front with a clear message.

The agent listens for screen on and off through a single `receiver` field. `registerReceiver` always builds a fresh `ValvobexScreenBroadcastReceiver` and registers it on `context`. `unregisterReceiver` unregisters whatever `receiver` holds from whatever `context` holds, guarded only by `receiver != null`. Nothing clears the field after unregistering, and nothing checks for an existing registration before creating a new one. The comment there claims `receiver` stays null only if start never ran. That is true, but it is also the whole guard, and it does not cover the two repeated-call cases.

The first case is start called twice. Say a caller does start(activityA) and later start(activityB). Today the second call overwrites `context` with activityB and overwrites `receiver` with a new receiver registered on activityB. The first receiver stays registered on activityA, and the agent no longer has a reference to it. stop later unregisters only the second receiver. The orphan keeps calling `onScreenChanged` on this agent, so a screen-on after stop still runs `bind()`, and a stopped agent quietly reconnects to the service. Even a second start with the same context leaks a receiver the same way.

The second case is stop called twice. The first call unregisters the receiver but leaves the field set. The second call passes the `receiver != null` check and asks the context to unregister a receiver it no longer knows, which throws IllegalArgumentException. Several callers call start and stop from lifecycle methods, so a double stop is not far-fetched.

I want `registerReceiver` to replace rather than add. It will first call `unregisterReceiver`, which is a no-op when nothing is registered, then register the new receiver. There is a catch. After a second start, `context` already points at the new context, but a receiver can only be unregistered from the context it was registered on. So I keep a separate `receiverContext` that records where the current receiver lives, and `unregisterReceiver` uses it instead of `context`. Both fields are assigned only after `context.registerReceiver` returns, and the receiver goes through a local variable. If registration throws, the agent is then not left believing it holds a receiver it never registered.

`unregisterReceiver` will null out both `receiver` and `receiverContext` after unregistering. That makes a second stop harmless for the receiver, and it makes the call at the top of `registerReceiver` a safe no-op on the first start. I chose clearing state over catching the IllegalArgumentException. A catch would also hide a real mismatch, such as unregistering from the wrong context, and the code simply knows whether it still holds a registration.

For start(null), the current path stores null in `context` and then hits `context.registerReceiver` with a NullPointerException that says nothing about the cause. I add an explicit check at the top of start that throws IllegalArgumentException naming the missing context. This is the one change a caller could notice in the failure case: the exception type for a null context changes. As far as I know every current caller passes an activity or a service, so none of them reach it.

I deliberately leave `context` alone in stop. A stop that arrives before the connection sets `pendingUnbind`, and the later `onServiceConnected` calls `unbind`, which needs `context.getApplicationContext()` to call `unbindService`. Clearing `context` in stop would turn that deferred unbind into a crash. The binding side of a repeated start needs no change either. `bind()` already returns early when `bound` is true, and bindService and unbindService both go through the application context, which is the same whatever context start received. A second stop still runs `unbind()`. When not bound, that only sets `pendingUnbind`, and the next `bind()` resets it, so that part stays as it is.

Comments have to follow. The header describes what start and stop do, so it should say that a repeated start replaces the screen listener and a repeated stop leaves the removed listener alone. The comment in `registerReceiver` about needing start first still holds, because start still sets `context` before calling it. The comment in `unregisterReceiver` changes to say that a null `receiver` now also means the receiver was already removed.

Worked through with the new lines: start(activityA) registers receiver R1 on activityA and records activityA. start(activityB) unregisters R1 from activityA, clears both fields, registers R2 on activityB and records activityB. stop unregisters R2 from activityB and clears both fields. A second stop finds `receiver` null and skips the receiver step, with no exception. Under the present lines the same sequence leaves R1 live on activityA, and the second stop throws.

A test should pin down three things. Two starts followed by stop must leave no receiver registered on either context, and a later screen broadcast must not bind. stop twice in a row must not throw. start(null) must throw IllegalArgumentException. It is also worth checking that stop before the connection arrives still unbinds once the connection comes in, to show that keeping `context` was right.

@@ -2,8 +2,10 @@
  * Keeps a connection to ValvobexService and passes its callbacks on to client observers. start
  * stores the context, listens for screen on/off, and binds. When the connection arrives, the agent
  * registers itself on the binder as message, feed and banner observer. Screen changes bind and
- * unbind it, and stop removes everything. Because binding is asynchronous, an unbind asked for
- * before the connection arrives is recorded and carried out right after the observers are
+ * unbind it, and stop removes everything. A repeated start replaces the screen listener rather
+ * than adding a second one, and a repeated stop leaves the already removed listener alone. Because
+ * binding is asynchronous, an unbind asked for before the connection arrives is recorded and
+ * carried out right after the observers are
  * registered. updateNow and queryIsInChatWithUser go through the binder and do nothing or return
  * false while it is unbound.
  */
@@ -58,19 +60,33 @@
 
   /* Screen */
   private ValvobexScreenBroadcastReceiver receiver;
+  /**
+   * The context the receiver was registered on. It is kept apart from context because start may be
+   * called again with another context, and a receiver can only be unregistered from the context it
+   * was registered with.
+   */
+  private Context receiverContext;
 
   private void registerReceiver() {
+    // A repeated start must not leave the earlier receiver registered: it would keep delivering
+    // screen changes after stop and could no longer be unregistered.
+    unregisterReceiver();
     IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_ON);
     filter.addAction(Intent.ACTION_SCREEN_OFF);
-    receiver = new ValvobexScreenBroadcastReceiver(this);
+    ValvobexScreenBroadcastReceiver newReceiver = new ValvobexScreenBroadcastReceiver(this);
     // Uses the context stored by start, so start must run before this.
-    context.registerReceiver(receiver, filter);
+    context.registerReceiver(newReceiver, filter);
+    receiver = newReceiver;
+    receiverContext = context;
   }
 
   private void unregisterReceiver() {
-    // receiver stays null only if start never ran.
+    // receiver is null if start never ran or the receiver was already unregistered, so stop may be
+    // called more than once.
     if (receiver != null) {
-      context.unregisterReceiver(receiver);
+      receiverContext.unregisterReceiver(receiver);
+      receiver = null;
+      receiverContext = null;
     }
   }
 
@@ -145,6 +161,11 @@
   }
 
   public void start(Context context) {
+    // Without a context there is nothing to listen on or bind from; failing here names the cause
+    // instead of a NullPointerException from inside receiver registration.
+    if (context == null) {
+      throw new IllegalArgumentException("ValvobexAgent.start needs a non-null context");
+    }
     this.context = context;
 
     registerReceiver();
